A payment response that lacks some of its values can't be checked as a whole today: the gap only surfaces as a failed cast once the object is read back from a Parcel. Callers should be able to ask which JSON keys have no value before going on to checkout.

The Parcel constructor casts each value it reads to a non-null type: customerId and paymentMode with `as String`, isProduction with `as Int`. A request with any of those values unset therefore throws while it is being rebuilt, and that exception does not say which JSON key was absent. The calling side has an openCheckout function that takes the whole request object, so the natural moment to look for gaps is before that call, when the response can still be refused with a useful message.

I could loosen the casts to nullable types instead, but then an incomplete request would travel on silently and probably fail later, inside the payment step, where the cause is harder to see. I leave the casts alone and add missingKeys, which returns the JSON keys whose fields are null. Returning names rather than a yes or no lets the caller decide which gaps matter; payment_mode, say, may turn out to be tolerable for some flows. It has to be a question the caller asks, because refusing incomplete objects outright would change what existing code gets.

Take a response that carries everything except mkey. Today nothing here reports the gap, and reading the parcelled object back throws. With the new function the caller gets a list holding only "mkey" beforehand. If mid and is_production are both absent, the result is "mid" followed by "is_production", and a complete request gives an empty list. Empty text counts as set, since it passes the `as String` cast and I don't want to judge content here. An is_production of 0 is also a value, so it is not reported.

The list of keys is one more spot to maintain when a field is added, so the comment above the constructor, which explains how to add one, has to mention it. A test should pin down the empty object yielding all twelve keys in parcel order, a full object yielding none, and the empty-string and zero cases.

@@ -63,7 +63,8 @@
 
     /**
      * Parcel values carry no names, so each readValue must pair with the writeValue at the same
-     * position in writeToParcel. Adding a field means adding it at the same place in both methods.
+     * position in writeToParcel. Adding a field means adding it at the same place in both methods
+     * and listing its JSON key in missingKeys.
      */
     protected constructor(`in`: Parcel) : this() {
         this.customerId = `in`.readValue(String::class.java.classLoader) as String
@@ -78,6 +79,27 @@
         this.website = `in`.readValue(String::class.java.classLoader) as String
         this.paymentMode = `in`.readValue(String::class.java.classLoader) as String
         this.isProduction = `in`.readValue(Int::class.java.classLoader) as Int
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in parcel order, so a caller can check a response
+     * before parcelling it or opening checkout. Empty text counts as a value.
+     */
+    fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "customer_id" to customerId,
+            "order_id" to orderId,
+            "checksum" to checksum,
+            "mid" to mid,
+            "industry_type_id" to industryTypeId,
+            "channel_id" to channelId,
+            "mkey" to mkey,
+            "callback_url" to callbackUrl,
+            "amount" to amount,
+            "website" to website,
+            "payment_mode" to paymentMode,
+            "is_production" to isProduction
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
